A person's card numbers travel in this record as one string, and the record offers nothing beyond reading and writing that string whole. Anyone who needs the single numbers, or wants to know whether a person holds a given card, has to cut the text up by hand, and a plain substring search can match part of a longer number. Let callers read the numbers as a list, test for one whole number, and fill the string from a collection, naming the separator character themselves. A number containing the separator must be refused. Existing reads and writes of the string stay unchanged.

The record holds all of a person's cards in a single String, cardNos. Its getter returns that string and its setter stores whatever arrives. The comment on the field says outright that the class neither splits nor validates it, and that the list format belongs to whoever fills it. So the plural is only in the name: nothing here helps a caller get from the string to a single card or back again.

That is awkward because the natural questions are about single cards. Take cardNos holding "1234, 567,,89". Today getCardNos gives exactly that text, and a caller asking whether the person holds card 23 is tempted to write getCardNos().contains("23"), which is true because 23 sits inside 1234. Doing it properly means splitting, trimming the space before 567 and skipping the empty part between the two commas, and each caller has to remember all three steps.

I add three operations next to the existing accessors. splitCardNos returns the numbers as a list, hasCardNo looks for one whole number in that list, and joinCardNos builds the string from a collection. For the text above with a comma, splitCardNos gives 1234, 567 and 89, hasCardNo("23", ',') is false and hasCardNo("567", ',') is true. An absent string gives an empty list, so a person without cards needs no special branch in the caller.

The separator is a parameter because the record does not know it. The field comment leaves the format to the filler, and picking a comma as a silent default would turn a guess into a rule. Data written with some other character would then come back as one long bogus number without any warning. The caller who knows the source of the data is the one who can name the character.

I make it a char instead of a String. An empty string separator would cut between every character, a null one would need its own check, and a separator of several characters can overlap with the end of a number so that the joined text does not read back the same. A single char rules all of that out by its type. Text written with a comma and a space is still covered, since each part is trimmed after the cut. The char goes through Pattern.quote, because String.split takes a regular expression: an unquoted "|" would break "12|34" into single characters, while the quoted form gives 12 and 34.

The alternative would be to turn the field into a List, but getCardNos and setCardNos are the public shape of this record and must keep their types. The service interface hands this item out for a lookup by pin and takes it in for editing a person, so it crosses a boundary where the string form probably matters. For the same reason I avoid a no-argument getter for the list: if some bean mapper or JSON writer walks the getters, which is likely for a record like this, such a getter would quietly become a new property. Methods that need an argument and do not start with get or set stay out of that.

Joining has to be the mirror of splitting. It trims each number, skips null and blank entries, and puts the separator only between numbers, so the entries "1234", " 567 ", null and "" joined with a comma give "1234,567". An empty collection gives an empty string, which reads back as an empty list, and a null collection clears the field to null through setCardNos. It returns this, so it chains like the setters around it.

One input cannot be joined faithfully: a number that itself contains the separator. "12,34" joined with a comma would read back as two cards the person does not have, so joinCardNos throws IllegalArgumentException. The string is assigned only after the loop finishes, so a refusal leaves the previous cardNos in place. The message names the separator and not the number, as card numbers have no business in an error text. Splitting never throws for odd content; it only reads what is there.

I leave the numbers themselves alone apart from the surrounding whitespace. Leading zeros stay, so "0089" and "89" are different cards, and order and repeats survive. Whether two spellings mean the same card is a question for code that knows the card format. The header comment and the field comment both describe cardNos as untouched text, so both need rewording to say that the plain setters still store values as given and that the separator comes from the caller.

Tests should pin down the list for "1234, 567,,89", the empty list for both null and an empty string, and the false answer for 23 against 1234. They should also cover a separator that is special in regular expressions, a join followed by a split giving the same numbers, and a refused join that leaves the earlier string intact. One more check belongs there: setCardNos followed by getCardNos still returns the text exactly as given, spaces included.

@@ -1,11 +1,17 @@
 /*
  * Flat record of a person with department, account, contact and card details, each kept as a
  * string and reached through plain getters and chained setters that return this. It extends
- * BaseItem. No field is checked or converted on the way in, so values such as gender or card
- * numbers keep whatever form the caller supplies.
+ * BaseItem. The setters neither check nor convert, so values such as gender or card numbers
+ * keep whatever form the caller supplies. Card numbers can also be read and filled one by one,
+ * with a separator that the caller names.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 public class SystemGetPersPersonItem extends BaseItem{
@@ -40,8 +46,8 @@
 	private String email;
  
 	/**
-	 * Held as one string that this class neither splits nor validates, so any list format is set
-	 * by whoever fills it.
+	 * Held as one string whose list format is set by whoever fills it. The separator is not
+	 * recorded here, so splitCardNos, hasCardNo and joinCardNos take it from the caller.
 	 */
 	private String cardNos;
  
@@ -87,6 +93,29 @@
 	public String getCardNos() {
 		return cardNos;
 	}
+	/**
+	 * Reads cardNos as a list, cut at separator. Numbers are trimmed and empty parts left out;
+	 * order and repeats are kept. The list is empty when cardNos is null.
+	 */
+	public List<String> splitCardNos(char separator) {
+		List<String> cards = new ArrayList<>();
+		if (cardNos == null) {
+			return cards;
+		}
+		for (String part : cardNos.split(Pattern.quote(String.valueOf(separator)))) {
+			String card = part.trim();
+			if (!card.isEmpty()) {
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+	/**
+	 * Tells whether cardNo is one of the numbers in cardNos. Only whole numbers match.
+	 */
+	public boolean hasCardNo(String cardNo, char separator) {
+		return cardNo != null && splitCardNos(separator).contains(cardNo.trim());
+	}
 	public String getPositionName() {
 		return positionName;
 	}
@@ -148,6 +177,30 @@
 		this.cardNos = cardNos;
 		return this;
 	}
+	/**
+	 * Fills cardNos from single numbers, trimmed and without null or blank entries; null cards
+	 * clear it. A number that contains separator is refused and cardNos stays as it was.
+	 */
+	public SystemGetPersPersonItem joinCardNos(Collection<String> cards, char separator) {
+		if (cards == null) {
+			return setCardNos(null);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : cards) {
+			String card = part == null ? "" : part.trim();
+			if (card.isEmpty()) {
+				continue;
+			}
+			if (card.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("card number contains the separator '" + separator + "'");
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(card);
+		}
+		return setCardNos(joined.toString());
+	}
 	public SystemGetPersPersonItem setPositionName(String positionName) {
 		this.positionName = positionName;
 		return this;
